The launch tests cover only two stored tokens: none at all, and one the test server has just issued. The case that matters most in practice is missing: a token is stored but the server would reject it, because it is stale, made up or damaged. Nothing checks that such a token still ends at the login screen rather than the tab bar, or leaves the app stuck on the splash. Please add launch cases for a made-up token and for an issued token that has been cut short. Both should reach login, and the existing two cases should keep their results.

Today each test writes its token into SpUtils2 under "userSSOToken" and then calls launch(). launch() resolves the launcher intent and asserts that it points at SplashActivity. It builds the splash, polls through ApiTestServer.awaitMain until the splash has started another activity, and then builds that activity from the splash's own intent and returns it. The no-token test writes an empty string and expects LoginActivity. The valid-token test logs in with "13800000000" and a Base64-encoded "123456", takes the ssoToken from the reply, stores it, and expects TabBarActivity.

What is missing is the token that is present but wrong. Since the token is non-empty, the splash probably does not take the cheap "no token" shortcut. It has to ask the server, and only the server's rejection can send the user to login. That is exactly the branch where a bug could let a user through to the tab bar, or leave the splash waiting forever. The empty string and the freshly issued token both avoid that branch, so today no test exercises it.

I want two such tokens. The first is a plainly made-up string, "not-a-token-from-the-test-server". The second is a real issued token with its last character removed. The made-up one shows that an unknown token is refused. The cut-short one is closer to a damaged value in storage: it shares almost everything with a valid token, so it catches a check that only looks at a prefix or at the token's shape. Whether ApiServer compares tokens exactly still has to be checked, but it probably looks them up by the whole value, and if it does not, this case will say so.

For example, today storing "" gives LoginActivity and storing the issued token gives TabBarActivity. No stored token yields any other result, because no other token is tried. With the new cases, storing "not-a-token-from-the-test-server" is expected to give LoginActivity. If the server issues a token such as "abc123", the stored value becomes "abc12", and that too is expected to give LoginActivity. The two existing expectations stay exactly as they are.

Four tests now store a token and two need an issued one, so I move the repeated steps into shared helpers rather than copying them. launch takes the token to store as a parameter and writes it to SpUtils2 as its first step. That also makes the header's claim, that the tests differ only in the stored token, true by construction. Keeping the write inside each test and adding a third and fourth copy would work, but it invites a test that forgets it and silently inherits whatever an earlier test left behind.

The login call moves into a helper, issuedToken(), that returns the server's ssoToken for the test account. The account's phone number and plain password become two constants next to the server field, and the helper Base64-encodes the password exactly as the current test does. The valid-token test then reduces to launching with issuedToken() and expecting TabBarActivity. The comment about why a server-issued token is needed stays with that test, in shorter form.

For the cut-short case I first assert that the issued token is longer than one character. A one-character token would shrink to an empty string and quietly repeat the no-token case, which would prove nothing new. The guard costs nothing, and it makes the test fail loudly if the server ever issues trivial tokens. I also note in a comment that only the stored copy is damaged: the token the server issued remains valid on its side, so the result depends only on what the app read from storage.

Order between tests matters a little, because the server lives for the whole class and logins accumulate there. Every test still writes its own token before launching, so no test depends on the previous one's storage. The cut-short test logs in once more, which the valid-token test already does, so the server is used in no new way. Nothing outside the file changes. launch, issuedToken and the constants are private, and no other code refers to them.

One edge case is worth noting. If the splash handled a rejection by staying put instead of moving on, awaitMain would return false and the assertTrue inside launch would fail. That is the right outcome: a stuck splash is exactly one of the faults these cases are meant to catch. If the splash instead went on to the tab bar, the assertEquals against LoginActivity would fail with both class names in the message.

I keep every existing check. The launcher intent must still resolve to SplashActivity. The next screen's binding must still be non-null. The two old tests keep their expected classes. The header comment is rewritten to list the tokens tried and to say that launch now stores the token itself, since the old wording described launch as starting straight from the launch intent.

What the suite pins down afterwards is this. No token or a rejected token leads to LoginActivity. Only a token the server actually issued leads to TabBarActivity. Every launch, whichever way it goes, leaves the splash within awaitMain's wait.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch path, which differ only in the userSSOToken stored before
- * launch. One local API server serves the whole class, and the app's HTTP clients are pointed at
- * it, so the splash's check and the login call both reach it. launch() builds the splash from the
- * launch intent, waits for it to start the next screen, then builds that screen the same way.
+ * launch: none, one the server issued, and ones it never issued (made up, or an issued one cut
+ * short), which must send the app to login just as no token does. One local API server serves the
+ * whole class, and the app's HTTP clients are pointed at it, so the splash's check and the login
+ * call both reach it. launch() stores the given token, builds the splash from the launch intent,
+ * waits for it to start the next screen, then builds that screen the same way.
  */
 package com.dalrevo.healing;
 
@@ -41,6 +43,10 @@
 
     private static ApiServer server;
 
+    /** An account the test server accepts; the password is sent Base64-encoded by issuedToken(). */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
+
     @BeforeClass
     public static void startServer() {
         server = ApiServer.start(0);
@@ -53,8 +59,12 @@
         server.stop();
     }
 
-    /** Launches the launcher activity and returns the screen the splash opens, set up as the app would. */
-    private BaseActivity<?, ?> launch() throws InterruptedException {
+    /**
+     * Stores storedToken as the userSSOToken, launches the launcher activity and returns the
+     * screen the splash opens, set up as the app would.
+     */
+    private BaseActivity<?, ?> launch(String storedToken) throws InterruptedException {
+        SpUtils2.getInstance().put("userSSOToken", storedToken);
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class, classOf(launcher));
@@ -82,20 +92,35 @@
         }
     }
 
+    /** Logs in against the test server and returns the token it issued for the test account. */
+    private static String issuedToken() {
+        String password = Base64.encodeToString(PASSWORD.getBytes(), Base64.NO_WRAP);
+        return HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(HealingApiService.class))
+                .userLogin(PHONE, password).blockingFirst().getItem().getSsoToken();
+    }
+
     @Test
     public void withNoStoredTokenTheAppReachesLogin() throws InterruptedException {
-        SpUtils2.getInstance().put("userSSOToken", "");
-        assertEquals(LoginActivity.class, launch().getClass());
+        assertEquals(LoginActivity.class, launch("").getClass());
     }
 
     @Test
     public void withAStoredValidTokenTheAppReachesTheTabBar() throws InterruptedException {
-        String password = Base64.encodeToString("123456".getBytes(), Base64.NO_WRAP);
-        // Logs in against the test server to get a token it issued, so the stored token can pass
-        // the splash's check.
-        String token = HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(HealingApiService.class))
-                .userLogin("13800000000", password).blockingFirst().getItem().getSsoToken();
-        SpUtils2.getInstance().put("userSSOToken", token);
-        assertEquals(TabBarActivity.class, launch().getClass());
+        // A token the test server issued, so the stored token can pass the splash's check.
+        assertEquals(TabBarActivity.class, launch(issuedToken()).getClass());
+    }
+
+    @Test
+    public void withAStoredTokenTheServerNeverIssuedTheAppReachesLogin() throws InterruptedException {
+        assertEquals(LoginActivity.class, launch("not-a-token-from-the-test-server").getClass());
+    }
+
+    @Test
+    public void withAStoredTokenCutShortTheAppReachesLogin() throws InterruptedException {
+        String token = issuedToken();
+        // Longer than one character, so cutting it short cannot turn this into the no-token case.
+        assertTrue(token.length() > 1);
+        // Only the stored copy is damaged; the issued token itself stays valid on the server.
+        assertEquals(LoginActivity.class, launch(token.substring(0, token.length() - 1)).getClass());
     }
 }
